When a user keeps typing in a counter search, each new search cancels the one still pending. The cancelled search nevertheless reports its own failure: it sets mSearchHideProgress to true and can tell the caller's loading callback that loading has ended, while the newer search is still running. The progress then disappears too early, and the screen looks idle or empty.

Only the latest search, from either search method, should drive the progress, the result list and the loading state. If the newer search has no loading callback, the replaced search must still end the loading state it started.

Both search methods share mCurrentSearchApiJob, and each begins by calling cancel() on whatever call that field holds. The intent is that only the latest search matters. The cancellation only covers the network side, though. Nothing in the callbacks checks whether the call they belong to is still the one in the field.

That matters because Retrofit does not drop a cancelled call silently. It delivers the cancellation to the callback as a failure. In both methods the onFailure lambda passed to enqueueWithLog sets mSearchHideProgress to true unconditionally, so a search that was cancelled because a newer one started announces that the progress can be hidden. That signal belongs to the wrong search.

Take a user who types "A" and then "AB" before the first response arrives. Under the present lines, getSearchCounter with keyword "AB" cancels the "A" call, stores the new call and enqueues it. The failure for "A" then arrives and sets mSearchHideProgress to true while "AB" is still in flight. Any observer hides its progress at that moment, and the list stays on older content until "AB" answers.

With the new behaviour, the same sequence ends differently. By the time the failure for "A" arrives, mCurrentSearchApiJob holds the "AB" call. The outcome handler sees that the "A" call is no longer the current one and returns before touching any LiveData. The first value written to mSearchHideProgress after "AB" starts is therefore the one that "AB" itself produces, together with its list if it gets a response.

The loading callback has the same weakness. getSearchCounter hands onLoading straight to enqueueWithLog, which probably invokes it with true at the start and false at the end of each call, whatever the outcome. AddAlertScreen passes such a callback, so a false from a cancelled search would switch off the loading state of the search that replaced it. Guarding only mSearchHideProgress would leave that screen with the same flicker, so the callback needs a guard as well.

A plain identity guard on the loading callback would go too far, however. If a search with a callback is replaced by searchCounterCFD, which has no loading callback, nobody else would ever send the closing false, and the first caller could be left with a spinner that never stops. I therefore record whether the current search reports loading. An outdated call has its loading values suppressed only when its replacement has a callback of its own, and otherwise the values pass through as they do today.

One limit follows from that rule. If two different consumers of one view model passed two unrelated callbacks, the first would rely on the second to end its loading state. Each screen probably owns its own CounterViewModel and drives a single indicator, so a replacement with a callback refers to the same indicator. I accept that assumption rather than compare lambdas, because a caller may well build a new lambda for every search.

For the guard itself I compare the Call instances by identity. One alternative is to check isCanceled inside onFailure, but that depends on the cancellation having been requested before the callback runs, and it says nothing about which search is current. Another is to compare keywords, but the same keyword can be searched twice with different flags or through the other method. The instance held in the field is exactly the notion of "latest search" that the class already has.

The order of operations at the start of a search deserves care. The present code cancels first and reassigns the field later, so for a short time the field still points at the cancelled call. Callbacks normally arrive later on the main thread, which makes that harmless in practice, but the new guard should not depend on it. I put the new call in the field first and cancel the previous one afterwards, so the replaced call is already outdated whenever its failure is delivered.

I keep the three outcomes apart as they are now. Success passes the counterList from the body, or an empty ArrayList when there is none. Non-success passes an empty ArrayList. Failure passes null, which means that only the progress is hidden and the previous list stays. Folding failure into the empty list would clear results on a network error, which is a change that nobody asks for. The order also stays the same, with the progress written before the list.

Because both methods need the same guard on all three outcomes, one private function for finishing a search is better than six copies of the condition. Starting a search is shared for the same reason, since the order of assignment and cancellation must not drift between the two methods. The differences between the methods remain in place: getSearchCounter still passes its urlCall as keyLogPerformance and turns the alert dialog off, while searchCounterCFD only sets isShowDialogProgress to false.

The field must not be cleared when a search finishes. It would be tempting to set it to null in the finishing function, but I do not know whether enqueueWithLog calls onLoading before or after the outcome lambdas. If the final false came after such a reset, the guard would treat the finished search as outdated. Keeping the finished call in the field avoids this, and cancelling a completed call when the next search starts has no effect.

For callers, the signatures of both search methods and of handleGetListDetail are unchanged, so the existing calls to getSearchCounter compile as before. What they notice is that a replaced search no longer emits a hide signal, and no longer sends loading values when its successor reports loading. The header comment says that every outcome sets mSearchHideProgress to true, which becomes true only for the latest call, so that text has to be corrected too.

A test should start two searches, fail the first after the second has begun, and assert that neither mSearchHideProgress nor mSearchListCounter receives a value until the second completes. The same should be checked across the two methods, in both directions. For loading, one case should assert that the first callback's false is suppressed when the second search has a callback, and another that it is delivered when searchCounterCFD takes over. Finally, a single search that really fails should still hide the progress and keep the old list.

@@ -1,8 +1,9 @@
 /*
  * Runs counter searches for the watchlist and hands the results to the UI through LiveData.
  * getSearchCounter and searchCounterCFD share one in-flight Call, so starting either search
- * cancels whichever one is still pending. Each enqueues through enqueueWithLog and sets
- * mSearchHideProgress to true on every outcome. Success and non-success both end in
+ * cancels whichever one is still pending. Each enqueues through enqueueWithLog and ends in
+ * finishSearch, which ignores a call that a newer search has replaced. For the latest call, every
+ * outcome sets mSearchHideProgress to true. Success and non-success also go through
  * handleGetListDetail, which writes mSearchListCounter. A failure only hides the progress and
  * leaves the last list in place.
  */
@@ -31,6 +32,11 @@
     private var mCurrentSearchApiJob: Call<SearchCounter>? = null
 
     /**
+     * Whether the current search has a loading callback of its own
+     */
+    private var mCurrentSearchReportsLoading = false
+
+    /**
      * List counter search
      */
     val mSearchListCounter = MutableLiveData<ArrayList<CounterDetail>>()
@@ -53,32 +59,26 @@
         productFlags: Int = 383, module: Int = 1,
         onLoading: ((Boolean) -> Unit)? = null
     ) {
-        // Cancels the previous search so that the field tracks only the latest call, from either
-        // search method.
-        mCurrentSearchApiJob?.cancel()
         val baseApiService = BuildClientPhase1.getCounterService(context)
 
-        mCurrentSearchApiJob = baseApiService.searchCounter(
+        val call = baseApiService.searchCounter(
             productFlag = productFlags, module = module, keyword = keyword
         )
+        // Replaces the previous search, whichever search method started it.
+        beginSearch(call, reportsLoading = onLoading != null)
         // The same string starts the performance trace here and is passed below as
         // keyLogPerformance.
         val urlCall = "[api_loading][search_counter]/global/counter/search"
         FirebasePerformanceManager.createAndStartTracePerformance(urlCall)
-        mCurrentSearchApiJob?.apply {
-            // When a successful response has a null body, the result is an empty ArrayList, so
-            // this path never posts null to mSearchListCounter.
-            enqueueWithLog(context, onSuccess = {
-                mSearchHideProgress.value = true
-                val lstCounter = it.body()?.counterList ?: ArrayList()
-                handleGetListDetail(lstCounter)
-            }, onLoading = onLoading, onFailure = {
-                mSearchHideProgress.value = true
-            }, onNonSuccess = {
-                mSearchHideProgress.value = true
-                handleGetListDetail(ArrayList())
-            }, isShowDialogProgress = false, isShowAlertDialog = false, keyLogPerformance = urlCall)
-        }
+        // When a successful response has a null body, the result is an empty ArrayList, so
+        // this path never posts null to mSearchListCounter.
+        call.enqueueWithLog(context, onSuccess = {
+            finishSearch(call, it.body()?.counterList ?: ArrayList())
+        }, onLoading = guardLoading(call, onLoading), onFailure = {
+            finishSearch(call, null)
+        }, onNonSuccess = {
+            finishSearch(call, ArrayList())
+        }, isShowDialogProgress = false, isShowAlertDialog = false, keyLogPerformance = urlCall)
     }
 
     /**
@@ -92,7 +92,6 @@
         market: String,
         exchange: String
     ) {
-        mCurrentSearchApiJob?.cancel()
         // Uses BuildClient rather than BuildClientPhase1 and adds market and exchange to the
         // query; productFlags has no default here.
         val call = BuildClient.getCounterService(context).searchCounter(
@@ -102,20 +101,50 @@
             market = market,
             exchange = exchange
         )
+        // Unlike getSearchCounter, this path starts no trace and takes no loading callback.
+        beginSearch(call, reportsLoading = false)
+        call.enqueueWithLog(context,
+            onSuccess = {
+                finishSearch(call, it.body()?.counterList ?: ArrayList())
+            }, onFailure = {
+                finishSearch(call, null)
+            }, onNonSuccess = {
+                finishSearch(call, ArrayList())
+            }, isShowDialogProgress = false)
+    }
+
+    /**
+     * Make the call the current search and cancel the one it replaces
+     */
+    private fun beginSearch(call: Call<SearchCounter>, reportsLoading: Boolean) {
+        val previousCall = mCurrentSearchApiJob
+        // Assigned before the cancel, so the replaced call is outdated when its failure arrives.
         mCurrentSearchApiJob = call
-        mCurrentSearchApiJob?.apply {
-            // Unlike getSearchCounter, this path starts no trace and takes no loading callback.
-            enqueueWithLog(context,
-                onSuccess = {
-                    mSearchHideProgress.value = true
-                    val lstCounter = it.body()?.counterList ?: ArrayList()
-                    handleGetListDetail(lstCounter)
-                }, onFailure = {
-                    mSearchHideProgress.value = true
-                }, onNonSuccess = {
-                    mSearchHideProgress.value = true
-                    handleGetListDetail(ArrayList())
-                }, isShowDialogProgress = false)
+        mCurrentSearchReportsLoading = reportsLoading
+        previousCall?.cancel()
+    }
+
+    /**
+     * Publish the outcome of the current search; a null list keeps the last one in place
+     */
+    private fun finishSearch(call: Call<SearchCounter>, list: ArrayList<CounterDetail>?) {
+        if (mCurrentSearchApiJob !== call) return
+        mSearchHideProgress.value = true
+        if (list != null) handleGetListDetail(list)
+    }
+
+    /**
+     * Keep a replaced search from changing the loading state of the search that replaced it
+     */
+    private fun guardLoading(
+        call: Call<SearchCounter>, onLoading: ((Boolean) -> Unit)?
+    ): ((Boolean) -> Unit)? {
+        if (onLoading == null) return null
+        return { isLoading ->
+            // Without a callback in the newer search, only this one can end the loading state.
+            if (mCurrentSearchApiJob === call || !mCurrentSearchReportsLoading) {
+                onLoading(isLoading)
+            }
         }
     }
 
